The sign-up tests rotate the screen only on the form. The confirmation screen is never rebuilt, so nothing shows that the order it displays or its 支付 button survive a configuration change. The refusal test also never checks what the confirmation shows when it is opened directly from a hand-built request. It checks only what happens after 支付.

Please cover both cases:
- the confirmation keeps the same order and still submits after being recreated;
- the hand-built confirmation shows the expected order before paying.

The hand-built request and its extras should be shared between the two tests rather than written out twice.

The one test that opens the confirmation directly is the refusal test. It builds a `SignUpRequest` by hand, with the seeded ID number on event 1014, compId "1014", cardType 1, name 张三 and compType "2". It starts `SignUpSureActivity` with extras for price 150.0, project 全程, event 郑州国际马拉松 and event time "202701010730". It then taps `txt_pay` at once and waits for the refusal toast. It never reads what the confirmation shows, although the file already has `order(View)` for exactly that.

Screen rotation is covered only on the form, through an `ActivityController` and `recreate()`. The confirmation is the screen that holds the whole request, passed as a parcel under "data", and it submits it to the server. A rebuilt confirmation that lost the request or showed blanks would go unnoticed.

I want two things.

First, the refusal test should assert the displayed order before it pays. The extras decide what appears, so the expected string can be written from them: "郑州国际马拉松 张三 110101198501011239 2027-01-01 07:30 全程 150.00元". I derive the date and time from "202701010730" using the format the first test shows: an ISO date from `LocalDate`, then "07:30". The runner name is the request's name, as it is in the first test, where `txt_run_name` shows 李四.

Second, a new test should build the same confirmation through `Robolectric.buildActivity(...).setup()`, as the form rotation test does. It checks the order, calls `recreate()`, checks the order again on the new activity's decor view, and then taps 支付. After that the refusal toast must appear, the screen must stay open, and the new account must hold no sign-up. This proves the rebuilt screen still carries the request all the way to the server.

I use the refusal path rather than a successful sign-up on purpose. A success would finish the screen and need an applyCode chain, whereas the refusal is deterministic: the stub refuses a second full-distance sign-up for the seeded number on 1014. The check `MlsServer.signups(id).isEmpty()` then shows that exactly nothing was stored for the new account after rotation.

Both tests need the same request and the same five extras. I therefore add a helper that builds the seeded request and one that wraps a request in the confirmation's intent. The intent carries an explicit component, `new Intent(AppContext.getInstance(), SignUpSureActivity.class)`, because `buildActivity` is handed that intent directly, as in the form rotation test. `start(...)` probably accepts an intent that already names its class, since it only needs the extras.

The expected order string becomes a constant next to `SEED_CARD`, so the two tests cannot drift apart. The comment in the refusal test that says the request is built directly needs rewording, because building now happens in the helper. The refusal test keeps its existing checks unchanged: the toast "报名失败，稍后再试.", `assertFalse(sure.isFinishing())` and the empty sign-up list.

The new account uses a fresh phone number, 13655110006, and a card computed by `card("33010619880811836")`. That keeps it apart from the other tests' accounts, and `card` supplies the correct check character, so the number is valid whatever its last digit turns out to be.

An edge case is the date. If the confirmation read the date from the server instead of the extra, the expected 2027-01-01 would fail. The first test's 30-days-from-today date most likely arrives through the event_time extra that the detail screen passes on, so the hand-built value should be what shows. That still has to be confirmed when the test runs.

Before and after, for the refusal test: today it opens the screen, taps 支付 at once and waits for the toast. With the change it first asserts that `order(s)` equals the constant string, then does exactly what it did before. For rotation: today nothing is asserted. With the change, the order string must be identical before and after `recreate()`, and a 支付 tap on the recreated activity must still produce the refusal.

@@ -56,6 +56,9 @@
      */
     private static final String SEED_CARD = "110101198501011239";
 
+    /** The hand-built seeded order as the confirmation shows it, the event time 202701010730 as 2027-01-01 07:30. */
+    private static final String SEED_SURE_ORDER = "郑州国际马拉松 张三 " + SEED_CARD + " 2027-01-01 07:30 全程 150.00元";
+
     /** A valid 18-digit ID card number: the 17 digits and their check code. */
     private static String card(String digits17) {
         // Weighted mod-11 check used by 18-digit Chinese resident ID numbers: each of the 17
@@ -73,6 +76,23 @@
     private static SignUpEventActivity signUpScreen(String eventId) {
         return start(SignUpEventActivity.class, new Intent().putExtra("event_id", eventId)
                 .putExtra("event_name", "赛事").putExtra("event_time", "202701010730"));
+    }
+
+    /** A full-distance request for the seeded ID number on event 1014, which the server refuses. */
+    private static SignUpRequest seededRequest() {
+        SignUpRequest request = new SignUpRequest();
+        request.setCompId("1014");
+        request.setCardType(1);
+        request.setCardNum(SEED_CARD);
+        request.setName("张三");
+        request.setCompType("2");
+        return request;
+    }
+
+    /** The confirmation's intent for a hand-built request, with the seeded order's price, project, event and time. */
+    private static Intent sureIntent(SignUpRequest request) {
+        return new Intent(AppContext.getInstance(), SignUpSureActivity.class).putExtra("data", request).putExtra("price", 150.0)
+                .putExtra("project_name", "全程").putExtra("event_name", "郑州国际马拉松").putExtra("event_time", "202701010730");
     }
 
     /** Step 1: choose the document type in its dialog, type the number, tap 下一步. */
@@ -259,6 +279,23 @@
     }
 
     @Test
+    public void turningTheScreenOnTheConfirmationKeepsTheOrderAndStillSubmits() {
+        String id = MlsServer.addAccount("13655110006", "pw1234", "周九", card("33010619880811836"));
+        logIn("13655110006", "pw1234");
+        ActivityController<SignUpSureActivity> screen = Robolectric.buildActivity(SignUpSureActivity.class, sureIntent(seededRequest())).setup();
+        assertEquals(SEED_SURE_ORDER, order(screen.get().getWindow().getDecorView()));
+        screen.recreate();
+        // The rebuilt confirmation shows the same order and still sends the request, which the
+        // server refuses for the seeded ID number.
+        View s = screen.get().getWindow().getDecorView();
+        assertEquals(SEED_SURE_ORDER, order(s));
+        click(s, R.id.txt_pay);
+        waitFor("the refusal", () -> "报名失败，稍后再试.".equals(toast()));
+        assertFalse(screen.get().isFinishing());
+        assertTrue(MlsServer.signups(id).isEmpty());
+    }
+
+    @Test
     public void thePayScreenTakesExactlyOnePaymentMethodAndAsksForOne() {
         logIn("13800138000", "123456");
         // The seeded account's existing order: full distance at 150.00元, 25 days from today.
@@ -385,17 +422,13 @@
     public void aSignUpTheServerRefusesStaysOnTheConfirmation() {
         String id = MlsServer.addAccount("13655110004", "pw1234", "钱七", card("33010619880809834"));
         logIn("13655110004", "pw1234");
-        // The request is built directly for the confirmation screen with the seeded ID number on
-        // event 1014, which the server refuses.
-        SignUpRequest request = new SignUpRequest();
-        request.setCompId("1014");
-        request.setCardType(1);
-        request.setCardNum(SEED_CARD);
-        request.setName("张三");
-        request.setCompType("2");
-        SignUpSureActivity sure = start(SignUpSureActivity.class, new Intent().putExtra("data", request)
-                .putExtra("price", 150.0).putExtra("project_name", "全程").putExtra("event_name", "郑州国际马拉松").putExtra("event_time", "202701010730"));
-        click(sure.getWindow().getDecorView(), R.id.txt_pay);
+        // The seeded ID number on event 1014, which the server refuses, is sent straight to the
+        // confirmation screen.
+        SignUpSureActivity sure = start(SignUpSureActivity.class, sureIntent(seededRequest()));
+        View s = sure.getWindow().getDecorView();
+        // The confirmation shows the order from its extras before anything is submitted.
+        assertEquals(SEED_SURE_ORDER, order(s));
+        click(s, R.id.txt_pay);
         waitFor("the refusal", () -> "报名失败，稍后再试.".equals(toast()));
         assertFalse(sure.isFinishing());
         // A refused sign-up leaves the confirmation open and stores nothing for this account.
